The ad store can list only the ads that are running right now. An ad saved ahead of its start time stays out of that list until the moment it goes live, so the app has no list of what is coming and cannot, for example, fetch the picture early. Callers should be able to ask for the ads that have not started yet but will start within a number of seconds they choose, soonest first, with ads starting together in today's display order. A failed query should be signalled as it is now, and the list of running ads must stay unchanged.

The list query in this class has one fixed condition: the start time is at or before the current second and the end time is at or after it. That is right for deciding what to display, but it is also the only way to get a list out. A row whose start time lies an hour ahead sits in the table and is skipped until the hour has passed. The lookup by id would find it, but only for a caller who already knows the id.

The need follows from what a row carries. Each ad has an image field and a link, and an image probably has to be downloaded before it can be shown. If the app learns of an ad only in the second it goes live, the first display has to wait for that download. DBTask clears the table, inserts ads and then calls queryAD, so whatever future ads the server sends are probably already stored. What is missing is a way to ask for them.

I want a second list method, queryUpcomingAD, which takes a window in seconds. The lower bound is strict and the upper bound inclusive: start time greater than now, and at most now plus the window. The strict lower bound matters because queryAD uses start time at or before now. For the same second, an ad that has just started therefore belongs to the running list and not to the upcoming one, with no overlap between them.

An example makes this concrete. Say the current second is 1700000000 and the table holds three ads: A from 1699990000 to 1700090000, B starting at 1700003600, and C starting at 1700200000. Today queryAD returns only A, and nothing lists B or C. With the new method, queryAD still returns A, while queryUpcomingAD(86400) searches up to 1700086400 and returns B alone. A window of 259200 reaches 1700259200 and gives B followed by C.

Every column is text, so these bounds are compared as strings, not as numbers. That works as long as both sides have the same number of digits, which present-day times in seconds do at ten. It is also why I make the window an int. Even the largest int added to 1700000000 gives 3847483647, still ten digits, so the upper bound cannot gain a digit and sort wrongly. The sum is taken in a long, so it does not wrap either. A cast inside the SQL would also work, but then the two lists could disagree about an oddly written value, and I prefer them to share one rule.

For ordering, soonest first is what a caller preparing ads wants, so the start time leads. Ads that start in the same second fall back to order_number descending, the order the running list already uses. That column is text too, so "9" comes before "10" in both lists. Changing that would alter what queryAD returns today, which is outside this request, so the new list simply follows the existing rule for ties.

I considered giving queryAD a flag or a time argument instead. A time argument answers a different question, namely which ads run at a given moment, and it would miss an ad that starts and ends inside the window. A flag would make one name mean two things with two orderings. Separate methods keep each condition readable, and queryAD keeps its signature, so its present caller compiles as before.

Copying the query body would be the quick route, but that body opens the database, handles a failed query, walks the cursor and closes everything. I would rather move it into a private queryList that takes the condition, its arguments and the ordering. Both public methods then fail in the same way: a query that throws is logged and gives null, and an empty match gives an empty list. The only shift inside queryAD is that the clock is read once and used for both bounds instead of being read twice, which makes the two bounds agree on the second.

The column reading is already written out twice, once in the list loop and once in queryById, with the same ten positions. The comment above the table definition has to name both readers for that reason. Since I am touching the loop anyway, I put the positions into one readAD and let both places use it. The fields are converted in the same order as before, so a row with a non-numeric value in one of the integer columns still raises NumberFormatException from the same field. The remark about those columns moves along with the code it describes.

Some edge cases need no special handling. A window of zero asks for a start time both above now and at most now, which nothing satisfies, so the list is empty; a negative window behaves the same way. The end time is not checked for upcoming ads, so a row whose end precedes its start would be listed although it will never run. I leave that alone, because it is a fault in the data and not a matter of time. Two calls made one after the other may also fall in different seconds, so a caller combining both lists should allow for an ad that changes sides between them.

Two comments would become false or incomplete otherwise. The file header describes queryAD as the only list, so it should mention the upcoming one with its order. The note on column order should point to readAD. The table itself stays as it is, so the database version does not have to move and no stored ads are dropped.

A test should insert ads around the current time and pin down the boundaries: one already running, one starting well inside the window, one well beyond it. It should check that the first appears only in queryAD, the second only in the upcoming list, and the third in neither. Two ads with equal start times and different order numbers would fix the tie rule, and a zero window should give an empty list, not null. Reading one ad back through queryById and comparing every field would guard the shared reader.

@@ -2,7 +2,8 @@
  * Keeps ad records in the "ad" table of the qyer_ad.db SQLite database, where every column is
  * text. Each public method opens a database through the helper, does one read or write, and closes
  * it before a normal return. queryAD returns only ads whose start and end times, in seconds,
- * enclose the current time, ordered by order_number descending. Rows are read by column position,
+ * enclose the current time, ordered by order_number descending; queryUpcomingAD returns those that
+ * start later, within a given number of seconds, soonest first. Rows are read by column position,
  * so the table's column order and the reading code must stay in step.
  */
 package com.torbelio.android.jinnang.db;
@@ -34,7 +35,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             QyerLog.d("--DB .. onCreate -- ad");
-            // Column order here is what queryAD and queryById read by index 0 to 9; reordering
+            // Column order here is what readAD reads by index 0 to 9; reordering
             // columns shifts every field read.
             String DATABASE_CREATE = "Create table ad ("
                     + "id text , " + "app_name text , " + "ad_title text , "
@@ -81,16 +82,34 @@
      * Returns null if the query throws or yields no cursor, otherwise a list that may be empty.
      */
     public ArrayList<AD> queryAD() {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        // 只查询当前时间处于投放期内的广告
+        return queryList(START_TIME + " <= ? AND " + END_TIME + " >= ?", new String[] { now, now },
+                ORDER_NUMBER + " desc");
+    }
+
+    /**
+     * Returns the ads that have not started yet but start within the given number of seconds,
+     * soonest first and then by order_number descending. An ad starting in the current second
+     * belongs to queryAD, not here. Returns null in the same cases as queryAD.
+     */
+    public ArrayList<AD> queryUpcomingAD(int withinSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        return queryList(START_TIME + " > ? AND " + START_TIME + " <= ?",
+                new String[] { String.valueOf(now), String.valueOf(now + withinSeconds) },
+                START_TIME + " asc, " + ORDER_NUMBER + " desc");
+    }
+
+    /**
+     * Reads every row matching the condition. Columns are text, so times are compared as strings,
+     * which is correct while both sides have the same number of digits.
+     */
+    private ArrayList<AD> queryList(String where, String[] args, String orderBy) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         ArrayList<AD> result = new ArrayList<AD>();
         Cursor c = null;
         try {
-            // 只查询当前时间处于投放期内的广告
-            c = db.rawQuery(
-                    "select * from " + DATABASE_TABLE + " WHERE " + START_TIME + " <= ? AND " + END_TIME + " >= ? order by "
-                            + ORDER_NUMBER + " desc",
-                    new String[] { String.valueOf(System.currentTimeMillis() / 1000),
-                            String.valueOf(System.currentTimeMillis() / 1000) });
+            c = db.rawQuery("select * from " + DATABASE_TABLE + " WHERE " + where + " order by " + orderBy, args);
 
             if (c == null) {
                 return null;
@@ -101,24 +120,8 @@
             return null;
         }
 
-        // Columns 0, 3 and 6 to 9 must hold integer text, since Integer.valueOf throws
-        // NumberFormatException otherwise.
         while (c.moveToNext()) {
-
-            AD jn = new AD();
-
-            jn.setId(Integer.valueOf(c.getString(0)));
-            jn.setApp_name(c.getString(1));
-            jn.setAd_title(c.getString(2));
-            jn.setAd_url_open_mode(Integer.valueOf(c.getString(3)));
-            jn.setAd_link(c.getString(4));
-            jn.setAd_img(c.getString(5));
-            jn.setStart_time(Integer.valueOf(c.getString(6)));
-            jn.setEnd_time(Integer.valueOf(c.getString(7)));
-            jn.setCreated(Integer.valueOf(c.getString(8)));
-            jn.setOrder_number(Integer.valueOf(c.getString(9)));
-
-            result.add(jn);
+            result.add(readAD(c));
         }
         QyerLog.d("+++++++++++++++++++" + result.size());
         if (c != null) {
@@ -129,6 +132,25 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Builds an ad from the row the cursor stands on. Columns 0, 3 and 6 to 9 must hold integer
+     * text, since Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private AD readAD(Cursor c) {
+        AD ad = new AD();
+        ad.setId(Integer.valueOf(c.getString(0)));
+        ad.setApp_name(c.getString(1));
+        ad.setAd_title(c.getString(2));
+        ad.setAd_url_open_mode(Integer.valueOf(c.getString(3)));
+        ad.setAd_link(c.getString(4));
+        ad.setAd_img(c.getString(5));
+        ad.setStart_time(Integer.valueOf(c.getString(6)));
+        ad.setEnd_time(Integer.valueOf(c.getString(7)));
+        ad.setCreated(Integer.valueOf(c.getString(8)));
+        ad.setOrder_number(Integer.valueOf(c.getString(9)));
+        return ad;
     }
 
     /**
@@ -178,18 +200,7 @@
         String sql = "select * from " + DATABASE_TABLE + " where " + AD_ID + "=?";
         Cursor c = db.rawQuery(sql, new String[] { String.valueOf(jnID) });
         if (c.moveToFirst()) {
-            ad = new AD();
-
-            ad.setId(Integer.valueOf(c.getString(0)));
-            ad.setApp_name(c.getString(1));
-            ad.setAd_title(c.getString(2));
-            ad.setAd_url_open_mode(Integer.valueOf(c.getString(3)));
-            ad.setAd_link(c.getString(4));
-            ad.setAd_img(c.getString(5));
-            ad.setStart_time(Integer.valueOf(c.getString(6)));
-            ad.setEnd_time(Integer.valueOf(c.getString(7)));
-            ad.setCreated(Integer.valueOf(c.getString(8)));
-            ad.setOrder_number(Integer.valueOf(c.getString(9)));
+            ad = readAD(c);
 
             c.close();
             db.close();
